The 30-second question countdown ignores whether its question is on screen. It keeps running after the fragment is paused, so the host can be told that time is up for a question the user has already left. Every return also hands out a fresh 30 seconds.

Time should only count while the question is in the foreground. Coming back should continue with the time that was left, including after the fragment is recreated from saved state. A countdown that has finished, or that the host has stopped, should still begin at the full 30 seconds on the next return.

The countdown is tied to the fragment lifecycle at one end only. onResume calls startTimer, which cancels any earlier timer and creates a CountDownTimer with 30000 and 1000 as fixed arguments. There is no matching onPause, so a paused fragment keeps its timer. That timer goes on posting ticks to the main thread and reaches onFinish as if the question were still in front of the user.

This causes two separate faults. The first is the late finish: the host gets onComplete from a question that is no longer current. I know that the questions are created for a pager through newInstance(question, position), and the host probably moves to the next question when it receives onComplete. A stale call could then cut short a question the user has only just reached, or arrive while the whole activity is in the background.

The second fault is the reset. Because startTimer always uses 30000, any pause and resume gives the user a complete new countdown. Switching to another app and back is enough, so the limit can be extended as often as the user likes. Recreating the fragment has the same effect, since nothing about the countdown is stored.

Cancelling the timer in onPause and leaving the rest alone would cure the first fault, but it would make the second one slightly worse. Today a long enough absence at least lets the old timer run out, whereas with a bare cancel it never would. The pause therefore has to remember how much time is left, and startTimer has to use that amount instead of a constant.

The opposite policy would be to let the time keep running while the question is hidden and to deliver the finish on return. I decide against it because an incoming call would then cost the user the question, and because onComplete would have to be held back until the fragment is resumed. Counting only foreground time is simpler, and it also matches what the label shows: the number on return is the number the user last saw.

For the remaining time, the obvious source is the millisUntilFinished value passed to onTick. It can be almost a second old when the pause arrives, though, so every pause would give some time back, and quick repeated pauses would give it back again and again. Instead I record the end of the countdown in countdownEnd, using SystemClock.elapsedRealtime(), which is also the clock CountDownTimer measures against. timeLeft subtracts the current reading from that end. While no countdown is running, it returns the stored remainingMillis.

Take a question resumed when elapsedRealtime reads 100000 and paused at 112600. Under the present lines the timer still finishes at about 130000, even though the question is hidden. If the user returns at 120000, startTimer cancels that timer and runs a new one until 150000. Under the new lines countdownEnd is 130000, so the pause stores 17400 and cancels the timer. The return at 120000 sets countdownEnd to 137400, and the label continues from "Timer: 17s".

The awkward moment is a pause that arrives after the end has passed but before the main thread has delivered onFinish. With an end of 130000 and a pause at 130050, the subtraction gives -50. CountDownTimer calls onFinish directly inside start() when its duration is zero or less, so the host would receive onComplete in the middle of onResume, where changing pages is risky. The assignment to timer would also happen after the reset. timeLeft therefore never returns less than 1 ms, which makes the finish arrive through the handler shortly after the resume.

A finished countdown must not be mistaken for an interrupted one. onFinish therefore resets the state before anything else, in particular before the host hears about it. If the host changes the page in response and this fragment is paused as a result, countdownEnd is already null and remainingMillis is already 30000, so the pause has nothing stale to keep. Returning to such a question starts at the full time, as it does today.

stopTimer gets the same reset. At present, stopping the timer and resuming later leads to a full countdown, and the host may rely on that, for example when the user goes back to a question that was already answered. The host looks for a QuestionFragment by type, probably in order to call this method. Its signature stays the same and it still never triggers onComplete. It remains to be checked that the host does not call stopTimer merely because the activity is being paused, since that would discard the remaining time.

Recreation needs the value in the saved state. onSaveInstanceState writes timeLeft(), which is correct whether the countdown is still running or has already been paused at that point. I store a duration and not countdownEnd, because time spent away must not count and an elapsedRealtime reading means nothing after a reboot. onCreate reads the value back and falls back to 30000 if the key is absent. A fragment created for the first time has no saved state and keeps the field's initial value.

The result still depends on the pager resuming only the current page. An adapter set up in the older way, where neighbouring pages are resumed as well, would start their countdowns early. That happens today too, and this fragment cannot settle it alone, so the adapter's behaviour should be confirmed. For the fragment itself, onResume and onPause are the right pair, because onResume is already where the countdown begins.

Some comments would become false. The class comment says that each onResume starts the countdown again, and the one in onResume says that each resume restarts the full 30 seconds. Both have to describe the continued countdown. The comment in startTimer about running 30000 ms has to allow for a shorter run, while its 29400 ms example still holds because the label is computed as before.

Tests should control the clock and drive the lifecycle. The main case resumes, advances 12600 ms, pauses, advances well beyond 30 seconds and asserts that onComplete has not been called. It then resumes and expects exactly one call after another 17400 ms. Further cases should recreate the fragment while paused and expect the same remainder, and should check that a resume after a natural finish, and one after stopTimer, each get the full 30 seconds. A last case should pause just past the end and check that onComplete arrives after onResume has returned, not during it.

@@ -2,15 +2,18 @@
  * Shows one questionnaire question with its answer options in a wrapping flexbox RecyclerView and
  * runs a 30-second countdown. newInstance packs the question and its position into arguments.
  * onCreateView reads them, sets the title and builds an AnimalAdapter that is given the callback,
- * position and question id. Each onResume starts the countdown again. The countdown prints the
- * remaining seconds each tick and calls the host's onComplete when it ends, and stopTimer lets the
- * host cancel it first.
+ * position and question id. The countdown only runs while the fragment is resumed: onPause keeps
+ * the time that is left and the next onResume goes on from there, also when the fragment was
+ * recreated from saved state in between. The countdown prints the remaining seconds each tick and
+ * calls the host's onComplete when it ends, and stopTimer lets the host cancel it first. After
+ * either of those the next onResume starts a full countdown.
  */
 package com.tortarex.main.tortarex.alzhemier.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +35,21 @@
     private var position: Int? = null
     /**
      * At most one countdown is kept; startTimer cancels the previous one before assigning a new
-     * one.
+     * one. Null while no countdown is running.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Milliseconds the next countdown starts with: a full countdown, unless onPause interrupted
+     * one or an interrupted one was restored from saved state.
+     */
+    private var remainingMillis: Long = COUNTDOWN_MILLIS
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or null while
+     * no countdown is running.
+     */
+    private var countdownEnd: Long? = null
 
     private fun showQuestion(questionnaire: Questionnaire?) {
         questionnaire?.let { models ->
@@ -93,9 +108,12 @@
     private fun startTimer() {
         try {
             timer?.cancel()
-            // Runs 30000 ms with 1000 ms ticks; e.g. 29400 ms left shows "Timer: 29s" because the
-            // division truncates.
-            timer = object : CountDownTimer(30000, 1000) {
+            // The end is noted on the clock that CountDownTimer itself uses, so timeLeft does not
+            // have to rely on the last tick, which can be almost a second old.
+            countdownEnd = SystemClock.elapsedRealtime() + remainingMillis
+            // Runs for the remaining time, 30000 ms for a full countdown, with 1000 ms ticks; e.g.
+            // 29400 ms left shows "Timer: 29s" because the division truncates.
+            timer = object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     try {
                         binding?.descriptionText?.text = "Timer: ${millisUntilFinished / 1000}s"
@@ -105,6 +123,9 @@
                 }
 
                 override fun onFinish() {
+                    // Reset before the host is notified: it may pause this fragment in response,
+                    // and a finished countdown must not be kept as an interrupted one.
+                    resetCountdown()
                     try {
                         binding?.descriptionText?.text = "Done!"
                     } catch (e: Exception) {
@@ -121,11 +142,42 @@
     }
 
     /**
-     * Only cancels the countdown; unlike a natural finish it never calls onComplete.
+     * Only cancels the countdown; unlike a natural finish it never calls onComplete. The time that
+     * was left is dropped, so the next onResume starts a full countdown.
      */
     fun stopTimer() {
         timer?.cancel()
+        resetCountdown()
         DebugLog.debug("debug_gggg", "stopTimer")
+    }
+
+    /**
+     * Cancels the countdown like stopTimer, but keeps the time that is left for the next
+     * startTimer. Does not change the remaining time when no countdown is running.
+     */
+    private fun pauseTimer() {
+        remainingMillis = timeLeft()
+        timer?.cancel()
+        timer = null
+        countdownEnd = null
+    }
+
+    /**
+     * Forgets the countdown that finished or was stopped, so that the next one is a full one.
+     */
+    private fun resetCountdown() {
+        timer = null
+        countdownEnd = null
+        remainingMillis = COUNTDOWN_MILLIS
+    }
+
+    /**
+     * Never returns less than 1 ms: CountDownTimer calls onFinish directly from start() for a
+     * duration of 0 or less, and the host would then get onComplete in the middle of onResume.
+     */
+    private fun timeLeft(): Long {
+        val end = countdownEnd ?: return remainingMillis
+        return (end - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
     }
 
     override fun onAttach(context: Context) {
@@ -145,6 +197,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its initial value, a full countdown.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+        }
     }
 
     override fun onCreateView(
@@ -178,15 +234,39 @@
     override fun onResume() {
         super.onResume()
         try {
-            // Each resume restarts the full 30 seconds, since startTimer cancels any running
-            // countdown.
+            // Goes on with the time kept by onPause; the full 30 seconds are only used for the
+            // first resume and after a countdown that finished or was stopped.
             startTimer()
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
     }
 
+    override fun onPause() {
+        try {
+            // A question that is not in front of the user must neither use up its time nor call
+            // the host's onComplete.
+            pauseTimer()
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a duration, not as an end time, because the time until the fragment is
+        // recreated does not count.
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft())
+    }
+
     companion object {
+        /** Length of a full countdown. */
+        private const val COUNTDOWN_MILLIS = 30000L
+
+        /** Saved state key for the milliseconds that are left of the countdown. */
+        private const val STATE_REMAINING_MILLIS = "al_q_remaining_millis"
+
         fun newInstance(
             questionnaire: Questionnaire?,
             position: Int?
